The core model UI icon paths can only be reached one constant at a time. Code that needs all of them, for instance to register the images up front or to check that every file ships with the plug-in, has to repeat the names by hand and will miss the next one added.

Make the complete group of paths available for each icon folder, object icons and wizard banners separately. Each group should be read-only, in declaration order, and hold a shared path only once. Also make it clear that the CSV wizard deliberately shares the empty file wizard's banner. Existing constants must keep their values.

The interface is a flat list of String constants, each holding the path of one image. That suits a caller who wants one known icon: the message set label provider passes MSET_FOLDER_IMAGE to the plug-in and gets a descriptor back. It does not suit anyone who wants all the icons, because nothing here ties the constants together. Such a caller has to write the names out again, and that copy goes stale as soon as another wizard gets a banner.

The paths already fall into two groups by folder. MSET_FOLDER_IMAGE lies under icons/full/obj16, while the wizard banners lie under icons/full/wizban. Going by the folder names, the two probably differ in size and are used in different places, so a caller rarely wants them mixed. I therefore offer one collection per folder, OBJ16_IMAGES and WIZBAN_IMAGES, and not a single one that every caller would have to filter by prefix.

There is a trap in the banners. WIZBAN_MSGDEF_IMAGE and WIZBAN_MSGDEF_FROM_CSV_IMAGE both hold icons/full/wizban/new_msgfile_wiz.gif, spelled out as two independent literals. Nothing says whether that is intended or a copy left behind by mistake. In a plain array or list the path would turn up twice, and a caller that uses the path as a registry key would handle the same image twice, which an image registry may well reject. A Set fits better: eleven banner names go in, and since these two are equal, ten paths come out, provided the other nine all differ.

I make the sharing explicit by defining the CSV constant as WIZBAN_MSGDEF_IMAGE and saying so in both comments. A reader who counts ten paths against eleven names then finds the reason next to the constants. The alternative, pointing the CSV wizard at an image of its own, would need a new file and would change what the user sees, so I leave that alone. If such an image is drawn later, only that constant and the two comments need to change, and the set grows by itself.

The existing constants have to behave exactly as before. Reading WIZBAN_MSGDEF_FROM_CSV_IMAGE gives icons/full/wizban/new_msgfile_wiz.gif today and gives the same string afterwards. It also remains a compile-time constant, since it is initialised from another constant String, so it can still stand wherever the language demands one. MSET_FOLDER_IMAGE keeps its literal icons/full/obj16/msgsetcontainer_obj.gif, so the label provider asks for the same descriptor as now.

Fields of an interface are shared by everyone, so the collections must not be open to modification. A public array would let any caller overwrite an entry for all the others. For the banners I wrap a LinkedHashSet with Collections.unmodifiableSet, which also keeps the declaration order, so that iteration is predictable. For the object icons there is only one path today, and Collections.singleton is already immutable. Each set has to come after the constants it refers to, because a field initialiser may not use a later field by its simple name.

One weakness remains: a new constant still has to be entered in the set of its folder by hand. Reflection over the fields could collect them automatically, but it would tie the result to naming patterns and does not promise declaration order, which is too much machinery for a dozen strings. Keeping the sets beside the constants and stating the rule in the interface comment is the simpler answer. If some class implements this interface to inherit the constants, it gains two more names; a clash is unlikely but still has to be checked.

A test can cover the hand-kept part. It should walk the String fields reflectively and require that each value is in exactly one of the two sets, so that a forgotten entry fails. It should also pin that the CSV and empty file banners are equal, that WIZBAN_IMAGES has ten entries starting with new_msgfile_wiz.gif, that OBJ16_IMAGES contains only the message set folder path, and that adding to either set throws UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package com.ibm.etools.msg.coremodel.utilities.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists the core model UI icon paths.
+ * <p>
+ * The paths are also available as a group for each icon folder, see
+ * {@link #OBJ16_IMAGES} and {@link #WIZBAN_IMAGES}. Whenever a path is
+ * added to this interface, it has to be added to the group of its folder too.
  *
  */
 public interface ICoreModelUIIcons {
@@ -12,7 +21,13 @@
     public static final String MSET_FOLDER_IMAGE = "icons/full/obj16/msgsetcontainer_obj.gif"; //$NON-NLS-1$
 
     /**
+     * Contains the paths of all object icons. The set cannot be modified.
+     */
+    public static final Set<String> OBJ16_IMAGES = Collections.singleton(MSET_FOLDER_IMAGE);
+
+    /**
      * Contains a gif file that represents the message definition from empty file wizard.
+     * The wizard that imports a CSV file shows the same image.
      */
     public static final String WIZBAN_MSGDEF_IMAGE = "icons/full/wizban/new_msgfile_wiz.gif"; //$NON-NLS-1$
 
@@ -64,8 +79,26 @@
 
     /**
      * Contains a gif file that represents the message definition from importing a CSV file.
-     *
+     * This wizard has no image of its own and shares the one of the empty file wizard.
      */
-    public static final String WIZBAN_MSGDEF_FROM_CSV_IMAGE = "icons/full/wizban/new_msgfile_wiz.gif"; //$NON-NLS-1$
+    public static final String WIZBAN_MSGDEF_FROM_CSV_IMAGE = WIZBAN_MSGDEF_IMAGE;
+
+    /**
+     * Contains the paths of all wizard banners, in the order of their declaration.
+     * A path that is shared by several wizards occurs only once. The set cannot be modified.
+     */
+    public static final Set<String> WIZBAN_IMAGES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    WIZBAN_MSGDEF_IMAGE,
+                    WIZBAN_MSGDEF_FROM_XSD_IMAGE,
+                    WIZBAN_MSGDEF_FROM_DTD_IMAGE,
+                    WIZBAN_MSGDEF_FROM_C_IMAGE,
+                    WIZBAN_MSGDEF_FROM_COBOL_IMAGE,
+                    WIZBAN_MSGDEF_FROM_CORBA_IMAGE,
+                    WIZBAN_MSGDEF_FROM_DBM_IMAGE,
+                    WIZBAN_MSGDEF_FROM_IBM_SUPPLIED_IMAGE,
+                    WIZBAN_MSGDEF_FROM_SCA_IMAGE,
+                    WIZBAN_MSGDEF_FROM_WSDL_IMAGE,
+                    WIZBAN_MSGDEF_FROM_CSV_IMAGE)));
 
 }
